The launcher only ever shows the app in Robolectric's default device configuration. There is no way to check how a screen lays out in landscape, at another screen size or density, or in night mode without changing code. I want a system property that takes a Robolectric qualifier string and applies it before the first screen is built, so the printed tree and the picture reflect that configuration. The printout should say which configuration was in effect. A picture taken with qualifiers should not overwrite the default picture, so that several configurations can be compared side by side.

Today `start()` reads one system property, `launch`, to pick between `MainMenu` and `Splashscreen`. It builds that activity with `Robolectric.buildActivity(launcher).setup()`, idles the looper, follows the started intent once, and prints the decor view tree. Nothing in that path touches the device configuration. Every run therefore uses whatever qualifiers Robolectric picks by default. The widths and heights that `print` writes after each class name, and the bitmap size in `WithPicture`, which comes from `root.getWidth()` and `root.getHeight()`, all come from that one fixed configuration.

For a tool whose whole job is to show what a screen looks like, that is a real gap. Layout problems usually appear in landscape, on small widths, or at a different density. Seeing them should not mean editing a test class or adding annotations.

Robolectric has two ways to choose qualifiers. One is the `qualifiers` attribute of `@Config` on the test class. The other is `RuntimeEnvironment.setQualifiers` at run time. An annotation is fixed at compile time, so it cannot follow a command-line property. It would also have to go on both `WithPicture` and `TreeOnly`. `RuntimeEnvironment.setQualifiers` can be called from inside `start()`, which both nested classes already share. It reads the property each run, and it needs only one new import from the Robolectric library that is already on the classpath. That makes it the natural fit.

The order of calls matters. The qualifiers have to be set before the first `buildActivity` call, so the launcher activity inflates its resources under the new configuration. Setting them later would only change things for a recreated activity. I put the call at the very top of `start()`, before the `launch` property is read. The second activity, built from the followed intent, then inherits the same configuration, because nothing resets it in between.

Reading the property needs a small rule. An unset property and a blank one, as produced by `-Dqualifiers=` with nothing after it, should both mean "leave the defaults alone". Passing an empty string to `setQualifiers` would not clearly mean that. I put the reading in a small helper that trims the value and returns null when nothing is left. That way `start()` and the picture-naming code agree on whether qualifiers were asked for. Surrounding spaces, as in `-Dqualifiers=" land "`, are trimmed, so the call gets `land`.

Robolectric's qualifier strings can begin with `+`. That means "apply on top of the defaults" rather than replacing them, so `+night` only switches to night mode. The string is passed through unchanged, so that behaviour comes for free. A malformed string probably makes `setQualifiers` throw an `IllegalArgumentException`. That happens inside the JUnit test, so `JUnitCore.runClasses` collects it as a failure. `main` then prints its trace and exits with 1. I do not need extra validation for that path.

The printout should say which configuration was actually used. Echoing the property alone would not be enough: with `+night`, or with a partial string like `land`, the effective qualifiers also include the defaults Robolectric fills in. So I print `RuntimeEnvironment.getQualifiers()` as a "Qualifiers:" line just before the existing "Screen:" line. That line appears on every run, including runs without the property, where it shows the default configuration. This is a visible change to the output. Anyone parsing it by line will see one extra line before "Screen:", and the note has to say so.

For the picture, `WithPicture` now writes `target/screen.png` unconditionally, and it prints that fixed path. A run with qualifiers would overwrite the default picture, which defeats the point of comparing configurations. I keep `target/screen.png` exactly as it is when no qualifiers are given. Otherwise the name becomes `target/screen-` plus a suffix plus `.png`. The suffix is the qualifier string with a leading `+` dropped, since it only marks the string as additive. Every remaining character outside letters, digits and `-` becomes `_`, so the name stays a plain file name.

Some example values. Today, with or without any property, the picture goes to `target/screen.png` and the printout starts with "Screen: Splashscreen" or whichever screen was followed. Afterwards, with no `qualifiers` property, the picture still goes to `target/screen.png`. With `-Dqualifiers=land` it goes to `target/screen-land.png`, with `-Dqualifiers=w411dp-h891dp-xxhdpi` to `target/screen-w411dp-h891dp-xxhdpi.png`, and with `-Dqualifiers=+night` to `target/screen-night.png`. The "Picture:" line prints the same path that was written, because both come from one call. The existing comment about the path being relative to the working directory, and about `target` having to exist, stays true for every one of these names.

`TreeOnly` needs no change of its own. It calls `start()`, so it gets the qualifiers and the new "Qualifiers:" line as well, just without a picture. `main` does not change. The architecture choice, the failure printing and the exit code stay as they are. The `print` method does not change either. Under different qualifiers it simply reports different widths and heights.

The comments need to stay accurate. The file header says `start()` builds the launcher activity and lets virtual time pass. It should now mention that `start()` first applies any requested qualifiers. The class javadoc lists the command-line options, so it gains the new property and the picture name it leads to. The new code carries short comments in the file's style explaining why the call comes first, why a blank value counts as unset, and why the `+` is stripped.

To check this, I run the tool without the property and confirm the output is unchanged apart from the new "Qualifiers:" line, with `target/screen.png` written. I then run it with `land` and confirm the "Qualifiers:" line contains `land`, the decor view reports a width larger than its height, and `target/screen-land.png` appears next to the untouched default picture. A run with a nonsense qualifier should end with a printed failure trace and exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs from main instead of a test runner, choosing one of two nested Robolectric classes by CPU
  * architecture; both go through start() and differ only in graphics mode and in whether a picture
- * is written. start() builds the launcher activity, lets virtual time pass, builds the activity it
+ * is written. start() applies any requested qualifiers, builds the launcher activity, lets virtual
+ * time pass, builds the activity it
  * started with that same intent, and prints the view tree recursively through print(). The process
  * exits with 0 only when the chosen class passed.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +37,9 @@
  * Starts the app under Robolectric: `mvn -q test-compile exec:java` opens the launcher activity
  * Splashscreen (-Dlaunch=MainMenu opens the animation editor), lets 2.5 s pass, follows the screen
  * it opens, prints that screen's view tree and, where native graphics exist, saves target/screen.png.
+ * -Dqualifiers takes a Robolectric qualifier string (land, w411dp-h891dp-xxhdpi, +night and so on)
+ * and applies it before the first screen is built; the picture then goes to a name carrying those
+ * qualifiers, such as target/screen-land.png, so the default picture is kept.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -56,6 +61,12 @@
     }
 
     static Activity start() {
+        // Qualifiers must be in place before the first activity is built, so its resources and
+        // layout already follow them; an unset or blank property keeps Robolectric's defaults.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The constant goes first, so an unset property gives the Splashscreen instead of a
         // NullPointerException.
         Class<? extends Activity> launcher = "MainMenu".equals(System.getProperty("launch")) ? MainMenu.class : Splashscreen.class;
@@ -77,6 +88,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // The effective qualifiers include the defaults Robolectric filled in, not only the
+        // requested ones.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         return activity;
@@ -99,6 +113,23 @@
         }
     }
 
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        // A blank value counts as unset, so -Dqualifiers= alone keeps the default configuration.
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    static String picturePath() {
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        // A leading + only marks the qualifiers as added to the defaults, and characters other
+        // than letters, digits and - would make an awkward file name, so they become _.
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/screen-" + suffix + ".png";
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class WithPicture {
@@ -111,11 +142,12 @@
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist for the stream to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String path = picturePath();
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         }
     }
 
